The main dashboard contract is all or nothing. A screen that only shows the financial figures and their chart, or only the notifications and new nodes, has to implement every dashboard callback, including warnings, overdue cars and to-do statistics it never displays. Its presenter likewise has to offer every request.

Make it possible to depend on just the finance part or just the notice part (the notification list, its update confirmation and the new-node list), on both the view and presenter side. The existing home screen and its presenter must keep compiling and behaving exactly as they do today.

The contract has one Presenter, which extends BasePresenter<View>, and one View, which extends BaseView. Everything the dashboard can ask for sits directly in the first, and every answer sits directly in the second. That suits a home page showing all of it, but the contract has no smaller unit. Any class that wants the financial figures has to take on the whole of View, because viewSelectFinancialData is declared nowhere else.

Two groups stand out as complete in themselves. Finance is selectFinancialData and selectFinancialDataChart, answered by viewSelectFinancialData and viewSelectFinancialDataChart. Notices are mainNotify, updateReceiveNodeNotificationInfo and mainNewNode, answered by viewMainMessageList, viewUpdateReceiveNodeNotificationInfo and viewMainNewNodeList. Each request in these groups has its own callback in the same group, so either can be lifted out without dragging in a third thing. I put new nodes with the notices because mainNotify and mainNewNode take the same enterprise id and page number, and because the update request is itself about a node notification.

My approach is to give each group its own view interface and its own presenter interface inside the contract, and to let the full View and Presenter inherit from them. The method signatures move as they are. FinanceView and NoticeView both extend BaseView, so a small screen still gets whatever the base view requires of every screen, and View reaches BaseView through them instead of naming it directly.

The presenter side needs more care. If the finance presenter extended BasePresenter<FinanceView> and the notice presenter extended BasePresenter<NoticeView>, Presenter could not extend both, since Java rejects one type inheriting the same generic interface with two different arguments. So each section presenter takes a type parameter V, bounded by its own section view, and passes it on to BasePresenter<V>. Presenter then extends NoticePresenter<View> and FinancePresenter<View>, and both paths arrive at the same BasePresenter<View> it has today. The bound is safe too: View meets whatever BasePresenter demands while extending only BaseView, so a V that is a BaseView meets it as well.

I considered leaving the section presenters as plain interfaces without BasePresenter. That is shorter, but a finance-only presenter would then have to combine two types itself to be attached to a view, and every such class would repeat the pairing. Another option is to give View empty default bodies so a screen overrides only what it needs. I don't want that: the home screen would lose the compiler's check that it handles every answer, and a callback forgotten by mistake would simply drop its data. Copying the finance methods into a separate contract would leave two sets of signatures to keep in step.

Take a finance-only screen asking for enterprise "7", year "2024", month "05". Under the present lines, the type it hands to the presenter must be View, so besides its two finance callbacks it needs bodies for viewSelectHomePageWarningInfo, viewGetOverdueCarList, viewStatistics and the rest, all of them dead code. Under the new lines it implements FinanceView, whose own callbacks are exactly two, and holds a FinancePresenter<FinanceView>. The call selectFinancialData("7", "2024", "05") has the same three String parameters, and the answer is still a BaseBean<FinanceDateBean>.

The notice side works the same way. With mainNotify("7", 2), a notice-only screen receives a ListBean<MainMessageBean> through viewMainMessageList, and with updateReceiveNodeNotificationInfo("15", 3) the contract still promises the 3 back as the second argument of viewUpdateReceiveNodeNotificationInfo. Today that screen also has to accept finance beans it never requests; afterwards NoticeView asks for three callbacks beyond the base view. The comment about the update flag moves along with its method, and so does the one that contrasts FinanceDataBean with FinanceDateBean, because those two names are easy to mix up.

Compatibility rests on inheritance. MainHomePresenter extends RxPresenter<MainHomeContract.View> and implements MainHomeContract.Presenter, while HomeFragment implements MainHomeContract.View. Both names stay, both types still carry every method, and the overrides still match. The remark on getOverdueCarList that compares it with mainNotify and mainNewNode also stays true, because Presenter inherits those two.

I place the new interfaces beside Presenter and View, directly in the contract and not inside either of them. Member types of an interface are inherited by its implementers, so nesting them in View would put extra names in scope within the fragment for no gain. The warnings, the newest copied approval, overdue cars, to-do statistics and organizations stay directly in the full contract. Each of those is a single request with at most one answer, so an interface per item would add names without describing a real group.

There is no runtime logic here, so the compiler is the main check: the existing home classes have to build untouched. A useful test would be a small fake view implementing only FinanceView, paired with a fake FinancePresenter<FinanceView> that answers both requests, and the same pairing for notices. That pins down that neither section leans on the other, and that the update value comes back with its reply. A presenter that serves only one section still has to be written when a screen needs it; this makes such a class possible without supplying one.

@@ -25,11 +25,10 @@
 
 public interface MainHomeContract {
 
-    public interface Presenter extends BasePresenter<View> {
-        void selectHomePageWarningInfo(String entId);
-
-        void selectCopTheApprovalToMeNewestMessageInfo(String messageType);
-
+    /**
+     * The notice requests on their own, for a screen that shows only notifications and new nodes.
+     */
+    public interface NoticePresenter<V extends NoticeView> extends BasePresenter<V> {
         /**
          * The update flag is handed back on viewUpdateReceiveNodeNotificationInfo, so the view
          * knows which change the reply confirms.
@@ -38,6 +37,13 @@
 
         void mainNotify(String entId, int pageNum);
 
+        void mainNewNode(String entId, int pageNum);
+    }
+
+    /**
+     * The finance requests on their own, for a screen that shows only the figures and the chart.
+     */
+    public interface FinancePresenter<V extends FinanceView> extends BasePresenter<V> {
         void selectFinancialData(String entId, String year, String month);
 
         /**
@@ -45,6 +51,12 @@
          * Its result is a FinanceDataBean, while the plain figures come as a FinanceDateBean.
          */
         void selectFinancialDataChart(String entId, String year, String month, String whether);
+    }
+
+    public interface Presenter extends NoticePresenter<View>, FinancePresenter<View> {
+        void selectHomePageWarningInfo(String entId);
+
+        void selectCopTheApprovalToMeNewestMessageInfo(String messageType);
 
         /**
          * Takes both a page size and a page number, unlike mainNotify and mainNewNode, which take
@@ -53,8 +65,6 @@
         void getOverdueCarList(int pageSize, int pageNum);
 
         void statistics();
-
-        void mainNewNode(String entId, int pageNum);
 
         void selectUserMenuPermission();
 
@@ -68,24 +78,28 @@
         void pcHttpGet(int type, boolean isShowLoading, String url);
     }
 
-    public interface View extends BaseView {
+    public interface NoticeView extends BaseView {
+        void viewUpdateReceiveNodeNotificationInfo(BaseBean<Object> baseBean, int update);
+
+        void viewMainMessageList(ListBean<MainMessageBean> listBean);
+
+        void viewMainNewNodeList(ListBean<MainNodeBean> listBean);
+    }
+
+    public interface FinanceView extends BaseView {
+        void viewSelectFinancialData(BaseBean<FinanceDateBean> baseBean);
+
+        void viewSelectFinancialDataChart(BaseBean<FinanceDataBean> baseBean);
+    }
+
+    public interface View extends NoticeView, FinanceView {
         void viewSelectHomePageWarningInfo(BaseBean<WarningInfoBean> baseBean);
 
         void viewSelectCopTheApprovalToMeNewestMessageInfo(BaseBean<CopySendBean> baseBean);
 
-        void viewUpdateReceiveNodeNotificationInfo(BaseBean<Object> baseBean, int update);
-
-        void viewMainMessageList(ListBean<MainMessageBean> listBean);
-
-        void viewSelectFinancialData(BaseBean<FinanceDateBean> baseBean);
-
-        void viewSelectFinancialDataChart(BaseBean<FinanceDataBean> baseBean);
-
         void viewGetOverdueCarList(ListBean<CarUsageInfoBean> listBean);
 
         void viewStatistics(List<TodoBean> data);
-
-        void viewMainNewNodeList(ListBean<MainNodeBean> listBean);
 
         void viewSelectOrganizationConciseList(List<OrganizationBean> datas);
 
